When several project-view nodes from one file are selected, such as two members of a class, the backend selection contains that file once per node, so copy, cut and paste receive repeated items. A node whose PSI element has no containing file is dropped, even if the node has a virtual file. Each selected file or directory should be represented exactly once, in selection order.

The local function psiItems turns the selected nodes into file-system items by running findPsiFileSystemItem on each one and discarding nulls. That mapping is not one to one. When a node's value is a PsiElement but not a PsiFileSystemItem, the helper answers with value.containingFile, so every member node of a file maps to the same PsiFile. Nothing in psiItems collapses those repeats, and the copy/paste delegator takes its selection from this list, so the repeats reach the copy, cut and paste providers.

The same helper has a second gap. Its branch for PsiElement returns containingFile unconditionally, and that property can be null for elements that do not live in a file. In that case the function returns null at once and never reaches the virtual file lookup that follows, although the KDoc presents that lookup as the final attempt for project-view nodes. The node then silently vanishes from the list. Both faults break the same expectation, namely that psiItems reflects what the user selected.

Take a selection of two method nodes, foo and bar, both in A.java. Today psiItems returns [A.java, A.java]; with distinct applied after the mapping it returns [A.java]. If the selection is foo, B.java and bar, the result changes from [A.java, B.java, A.java] to [A.java, B.java], because distinct keeps the first occurrence and the order. For a project-view node whose PsiElement has a null containingFile but whose virtualFile is the directory src, the helper returns null today. Afterwards it falls through to PsiUtilCore.findFileSystemItem and returns the item for src, if one is found.

I put distinct in psiItems rather than in getSelectedElements of the delegator, because every consumer of psiItems wants a list of items and none should have to repeat the clean-up. Deduplicating projectViewNodes instead would not help, since foo and bar are different nodes and only their files coincide. In the helper I compute the item from the value first and return it only when it is not null, so the existing lookup by virtual file serves both the values that are not PSI at all and the PSI elements without a file. A value that is itself a PsiFileSystemItem still wins, and a node that is not a ProjectViewNode still ends in null when its value gives nothing.

The empty case keeps its meaning: takeIf still runs last, so a selection without any items gives null. One consequence to accept is that nodes which used to be dropped can now appear in the list, so anything that decides by the set of items, probably including module lookup and the choice of delete provider, takes them into account. That is the correct reading of the selection. Tests should pin down the two-members case, the order in the mixed case, and a node whose element has no containing file, both with a virtual file and without one.

@@ -50,9 +50,13 @@
     val projectViewNodes = selection.getNodes(session).mapNotNull { it as? ProjectViewNode<*> }.takeIf { it.isNotEmpty() }
     val project = session.project
 
-    // PSI items of the selected nodes, or null when there are none
+    // PSI items of the selected nodes in selection order, or null when there are none. Several nodes
+    // can map to the same item, as members of one file do, so each item is listed only once.
     fun psiItems(): List<PsiFileSystemItem>? =
-      projectViewNodes?.mapNotNull(::findPsiFileSystemItem)?.takeIf { it.isNotEmpty() }
+      projectViewNodes
+        ?.mapNotNull(::findPsiFileSystemItem)
+        ?.distinct()
+        ?.takeIf { it.isNotEmpty() }
 
     // The delegator gets a fresh JPanel as its component and takes its selection from psiItems, so
     // the copy, cut and paste providers act on the backend selection.
@@ -163,14 +167,17 @@
   /**
    * Tries the node's value as a file-system item, then the containing file of any other PSI
    * element, and finally, for project-view nodes, the item found for the node's virtual file.
+   * The last step also covers PSI elements that have no containing file.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     val value = node.value
-    if (value is PsiFileSystemItem) {
-      return value
+    val item: PsiFileSystemItem? = when (value) {
+      is PsiFileSystemItem -> value
+      is PsiElement -> value.containingFile
+      else -> null
     }
-    if (value is PsiElement) {
-      return value.containingFile
+    if (item != null) {
+      return item
     }
     if (node !is ProjectViewNode<*>) return null
     return node.virtualFile?.let { file ->
